The side menu for playback on TV stops dead at its ends. A viewer who is on the bottom row and wants the date row has to press up through every row again, because pressing down there never brings focus back to the top. We want an optional wrap-around for remote navigation: down on the last usable row goes to the first, and up on the first goes to the last. Rows that are hidden or disabled must be skipped, and holding a key must not spin through the menu. It must be off by default, so existing screens keep behaving as they do now.

The menu has three rows, date, speed and quality, and it is driven by a remote control. The class holds the rows as dateLayout, speedLayout and qualityLayout, and at the end of construction it calls initEvents. The outside world hears about the menu through ItemClickListener, whose only method is onItemClick. Nothing at these places deals with up and down keys, so vertical movement is left to the platform's focus search.

Platform focus search is geometric. It looks for a focusable view that lies in the requested direction, and it does not come back to the other end when there is none. On the bottom row, down therefore leaves focus where it is, or moves it to some view outside the menu if the surrounding screen has one further down. With three rows the way back is short, but on a remote each step is a separate press.

I want this as an option and not as a new default. The landscape holder creates one page for cloud playback and one for history playback, and both rely on today's focus behaviour. It also asks the pages for their focused item and tells them to restore focus. A public property, focusWrapEnabled, that starts as false leaves both pages alone until somebody turns it on. A plain var also matches mListener, which is already a public var next to it.

The obvious alternative is to set nextFocusDownId and nextFocusUpId on the end rows. That is less code, but those ids are static while the set of usable rows is not. The quality row can be View.GONE, and setSpeedQualityMenuEnable switches focusable, enabled and clickable on and off. Every place that changes one of those states would have to recompute the ids, and a forgotten one would point at a row that cannot take focus. Working out the ends at the moment of the key press avoids that bookkeeping.

So I attach one OnKeyListener to each row and let all three call the same function, wrapRowFocus. A key listener on a view runs only while that view itself has focus, which is exactly the case I care about. When a submenu elsewhere holds the focus, these listeners stay silent. The listener can always be attached, because the function returns false straight away when focusWrapEnabled is false, and the platform then treats the key as it does today.

The order of the rows matters, because first and last only mean something relative to it. I keep the rows in a list, menuRows, in the order date, speed, quality, which is the order in which the file comment names them. I still have to check that the layout resource stacks them the same way from top to bottom. If it does not, the list must follow the layout, and I say so in the comment on menuRows.

A row counts as reachable when its visibility is View.VISIBLE and both isEnabled and isFocusable are true. These are the states the class already uses to take a row out of play, so I need no extra flag that could drift away from them. The filter runs on every relevant key press over three views, so its cost is negligible.

Take a page where all three rows are reachable, with focus on quality and a fresh down press. Today no listener handles the key and focus does not return to date. With the option on, direction is View.FOCUS_DOWN, the reachable list has size 3, edge is qualityLayout and target is dateLayout. The focused row is the edge, so dateLayout.requestFocus is called and the key is consumed. An up press on date gives the mirror image and lands on quality.

Now take a page whose quality row is View.GONE while speed is enabled, which is probably the normal state for cloud playback with recordings. The reachable list is date and speed, so its size is 2. Down on speed goes to date, and up on date goes to speed, without ever trying the hidden row. If speed is disabled as well, only date remains, the size is 1 and the function returns false. Focus then moves, or stays, exactly as it does with the option off.

I step in only at the two ends. For a press between them, such as down on date when speed is reachable, the focused row is not the edge and the function returns false. The normal focus search already handles that move, and repeating it here would give two pieces of code a say in the same step.

A held key needs its own rule. Android sends repeated ACTION_DOWN events with a growing repeatCount, and wrapping on each of them would make the focus circle for as long as the button is down. I therefore wrap only when repeatCount is 0. A repeat that arrives at the edge returns true without moving anything, so a long press stops on the last row. Returning false there would let the platform search carry the focus out of the menu, which would be odd when the viewer has asked for a menu that loops.

Two smaller details complete the move. The platform plays a navigation sound when it changes focus itself, so I play the matching one through playSoundEffect with SoundEffectConstants, and a wrapped step sounds like any other. If requestFocus returns false, I return false too, so a refused request does not swallow the key. Keys other than up and down, including the centre key that triggers a click, are never consumed, and neither are ACTION_UP events.

The wrap leaves isSelected alone. In this class that flag marks the row whose submenu is in use, while the wrap is plain focus movement, so onItemClick is not called and no row is marked. Two things outside this class remain to be checked before a screen turns the option on. If a parent view consumes up and down before the focused row sees them, the wrap will never run. If some code sets its own key listener on one of these rows through mRootView, the later listener replaces the earlier one.

Tests should first pin the default: with focusWrapEnabled false, a down event on the last row is not consumed and focus stays. With it true, they should cover down on the last row and up on the first, both with all three rows and with quality gone. A single reachable row should leave the key unconsumed, and so should a press on the middle row. An edge event with repeatCount 1 should be consumed without any focus change. Finally, a wrapped step should not produce an onItemClick call.

@@ -1,5 +1,7 @@
 /*
  * Builds a TV-style side menu from an inflated layout with three rows: date, speed and quality.
+ * With focusWrapEnabled on, up and down presses at the ends of the menu carry focus round to the
+ * other end; it is off by default.
  * The date row gets its click listener at construction. The speed and quality rows start
  * unfocusable and disabled, and gain listeners and focusability only through
  * setSpeedQualityMenuEnable, which setAllViewFocusMode drives from
@@ -11,7 +13,9 @@
 package com.videogo.playbackcomponent.ui.bus
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +49,12 @@
     private var qualityLayout: View
     private var dateLayout: View
 
+    /**
+     * All rows from top to bottom. The focus wrap takes the ends of the menu from this order, so it
+     * must match the order of the rows in the layout.
+     */
+    private val menuRows: List<View>
+
     private var speedText: TextView
     private var qualityText: TextView
 
@@ -60,6 +70,13 @@
     val context: Context
 
     var mListener: ItemClickListener? = null
+
+    /**
+     * When true, pressing down on the last reachable row moves focus to the first one, and pressing
+     * up on the first moves it to the last. Off by default. It is read on every key press, so it
+     * can be changed at any time.
+     */
+    var focusWrapEnabled = false
 
     interface ItemClickListener {
         fun onItemClick(type: Int)
@@ -94,6 +111,15 @@
         // when data changes.
         if (playbackType == PlaybackType.CLOUD_PLAYBACK) {//云视频不支持画质
             qualityLayout.visibility = View.GONE
+        }
+
+        menuRows = listOf(dateLayout, speedLayout, qualityLayout)
+        // Always attached; wrapRowFocus leaves every key to the platform while focusWrapEnabled is
+        // false.
+        menuRows.forEach { row ->
+            row.setOnKeyListener { view, keyCode, event ->
+                wrapRowFocus(view, keyCode, event)
+            }
         }
 
         initEvents()
@@ -278,6 +304,59 @@
         qualityLayout.isFocusable = enable
         qualityLayout.isEnabled = enable
         qualityLayout.isClickable = enable
+    }
+
+    /**
+     * 焦点循环：在末项按下键回到首项，在首项按上键跳到末项
+     */
+    private fun wrapRowFocus(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Returning false hands the key back to the platform, which then moves focus just as it
+        // does with the option off.
+        if (!focusWrapEnabled || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            else -> return false
+        }
+
+        // Worked out on each press, because rows are hidden and disabled while the menu is in use.
+        val reachableRows = menuRows.filter { isRowReachable(it) }
+        if (reachableRows.size < 2) {
+            return false
+        }
+
+        val edge: View
+        val target: View
+        if (direction == View.FOCUS_UP) {
+            edge = reachableRows.first()
+            target = reachableRows.last()
+        } else {
+            edge = reachableRows.last()
+            target = reachableRows.first()
+        }
+        // Away from the edge the normal focus search already finds the neighbouring row.
+        if (row !== edge) {
+            return false
+        }
+        // A held key stops at the edge instead of circling through the menu.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        if (!target.requestFocus(direction)) {
+            return false
+        }
+        // The platform plays this sound only for focus moves that it makes itself.
+        target.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+        return true
+    }
+
+    /**
+     * 菜单项当前是否可以获得焦点
+     */
+    private fun isRowReachable(row: View): Boolean {
+        return row.visibility == View.VISIBLE && row.isEnabled && row.isFocusable
     }
 
     /**
